Simplify how the shared show duration and the shared carousel effect are worked out in AlbumHelper. The duration getter goes over the albums twice and repeats the same video check and the same fallback to 5 in each pass. The effect getter spells out its fallback of 1 three times, the last time on a value that can no longer be null. Anyone changing a default or the skipping rule has to find every copy. Each rule should be stated once. Results, the -1 for disagreement, and which albums get a default written into them must all stay as they are.

getShowDurationMultiIndex does one job in two passes. The first pass, a forEach inside run breaking@, looks for the first album without video, writes 5 into it if its showDuration is null, and takes that value as the reference. The second pass starts at index 1, skips video albums again, fills in 5 again, and returns -1 at the first value that differs. The hasVideo check and the fallback therefore exist twice, and the labelled return is there only to leave the forEach early.

getCarouselEffectMultiIndex has a smaller form of the same problem. It reads the effect of albums[0], replaces null with 1 in a var, writes 1 into later albums that have null, and finally returns carouselEffect ?: 1. That last fallback can never apply, because the var has already been given a value by then. The literal 1 stands in three places, and a reader has to work out that one of them is dead.

For the duration, a single loop is enough. showDuration starts as null, which means that no album without video has been met yet. Each such album first gets its default if it needs one, and then its value either becomes the reference or is compared with it. Null is a safe marker here, because the album's own value has just been filled in and so cannot be null when it is stored. The function ends with showDuration ?: 0, which keeps 0 as the answer for a list that contains only video albums, and also for an empty list.

I also consider filtering the non-video albums into a new list and handing both getters to one shared comparison helper. The obstacle is the effect getter: its first album uses the default only locally, while later albums have it written back. A helper that treats every album alike would start writing into the first album, and one that allows for the difference needs an extra parameter and a lambda for very little code. So I keep the getters separate and give the two defaults names, DEFAULT_SHOW_DURATION and DEFAULT_CAROUSEL_EFFECT, so that each number is stated once.

Take four albums: one with video, then three without, whose durations are null, 5 and 7. Today the first pass writes 5 into the second album and stops there. The second pass then compares that album with itself, accepts the 5 of the third, and returns -1 at the 7. With one loop, the video album is skipped, the second album gets 5 and becomes the reference, the third matches, and the 7 returns -1. The stored durations end up as 5, 5 and 7 both ways.

The writes matter as much as the result, since they change the caller's list. With durations 10, null and null and no video, the present code writes 5 into the second album, returns -1 there, and leaves the third null. The single loop must stop at the same point, so I keep the immediate return -1 and do not fill in all the defaults beforehand. For the effect, a first album with null followed by one with 1 gives 1, and the first album still holds null afterwards. Reading albums[0].carouselEffect ?: DEFAULT_CAROUSEL_EFFECT into a val preserves that, and an empty list still fails on albums[0].

The signatures stay as they are. AlbumDetailActivity stores the duration in an Integer, and AlbumOnlineSetActivity applies !! to it, so the nullable return type is worth keeping even though the function never returns null. The effect getter already returns a plain Int, and with a non-null val its return statement needs no fallback. The comments on the duration loop have to change too, because they describe a scan from index 1 and a variable that stays 0.

A test should check stored values as well as results. The useful duration cases are an empty list, an all-video list, a leading video album followed by a null duration, and a mismatch with a null duration after it that must remain null. For the effect, a null first album must count as 1 without being modified, while a null later album must hold 1 afterwards if the comparison reaches it.

@@ -9,38 +9,32 @@
 
 object AlbumHelper {
 
+    private const val DEFAULT_SHOW_DURATION = 5
+    private const val DEFAULT_CAROUSEL_EFFECT = 1
+
     /**
      * 获取一组画册的播放时长（跳过视频画册，未设置时长的按5处理）
      * 如果有不一致的时长，返回-1
      */
     @JvmStatic
     fun getShowDurationMultiIndex(albums: List<ExhibitionData.AlbumData>): Int? {
-        // Stays 0 when every album has video, so an all-video list returns 0.
-        var showDuration: Int? = 0
-        run breaking@{
-            albums.forEach {
-                if (!it.hasVideo()) {
-                    if (it.showDuration == null) {
-                        it.showDuration = 5
-                    }
-                    showDuration = it.showDuration
-                    return@breaking
+        // Stays null until the first album without video, so an all-video list returns 0.
+        var showDuration: Int? = null
+        // Skips video albums and stops at the first mismatch; e.g. non-video durations null, 5, 7
+        // become 5, 5, 7 and the third album returns -1.
+        for (album in albums) {
+            if (!album.hasVideo()) {
+                if (album.showDuration == null) {
+                    album.showDuration = DEFAULT_SHOW_DURATION
                 }
-            }
-        }
-        // Scans from index 1 and skips video albums; e.g. non-video durations null, 5, 7 become 5,
-        // 5, 7 and the third album returns -1.
-        for (index in 1 until albums.size) {
-            if (!albums[index].hasVideo()) {
-                if (albums[index].showDuration == null) {
-                    albums[index].showDuration = 5
-                }
-                if (showDuration != albums[index].showDuration) {
+                if (showDuration == null) {
+                    showDuration = album.showDuration
+                } else if (showDuration != album.showDuration) {
                     return -1
                 }
             }
         }
-        return showDuration
+        return showDuration ?: 0
     }
 
     /**
@@ -51,19 +45,16 @@
     fun getCarouselEffectMultiIndex(albums: List<ExhibitionData.AlbumData>): Int {
         // An empty list throws here; the default 1 is kept locally and not written back to the
         // first album.
-        var carouselEffect = albums[0].carouselEffect
-        if (carouselEffect == null) {
-            carouselEffect = 1
-        }
+        val carouselEffect = albums[0].carouselEffect ?: DEFAULT_CAROUSEL_EFFECT
         for (index in 1 until albums.size) {
             if (albums[index].carouselEffect == null) {
-                albums[index].carouselEffect = 1
+                albums[index].carouselEffect = DEFAULT_CAROUSEL_EFFECT
             }
             if (carouselEffect != albums[index].carouselEffect) {
                 return -1
             }
         }
-        return carouselEffect ?: 1
+        return carouselEffect
     }
 
     /**
